Discover info cards limit how wide the photo frame can get, but not how tall. A very tall, narrow picture gives a frame that can run past the screen and push the title and neighbouring cards out of view. Please put a limit on the tall side too, so that portrait photos up to 1:1.6 keep their own shape and anything taller stops there. A card with no photo, or a photo whose width or height is unknown, should always get the standard 1.6 frame, whatever card was shown in that place before. Wide photos should look as they do now.

The frame around the photo gets its shape from one expression in `onBind`: width over height of the chosen image size, with 1.6 used when the height is zero, and the result passed through `coerceAtMost(1.6f)`. That bounds the shape on one side only. A panorama is held at 1.6, but nothing stops the ratio from falling towards zero, and a small ratio means a tall frame. The card therefore trusts whatever picture the item carries to have a reasonable height.

With numbers, an 800×400 image gives 2.0 and is capped to 1.6, which is fine. A 400×1600 image, say a long screenshot or an infographic, gives 0.25 and goes to `setRatio` as it is. The photo is picked near 80% of the shorter screen side, so on a 1080×1920 screen the target is 864 px. If the frame is laid out at roughly that width, which is probably the intent but depends on the layout, a ratio of 0.25 asks for about 3456 px of height, far more than the screen has.

There is a second gap in the same place. The ratio is only set inside the branch that has an image. When `calculateImageSize` returns null, the other branch clears `photoView` and leaves `ratioLayout` alone. The adapter builds these holders with `InfoHolder(parent)`, and they are presumably recycled as the list scrolls, so a card with no photo inherits the frame of whichever card used the holder last. A lower limit by itself would make that leftover less extreme, but its height would still depend on scroll history, so I want both settled together.

For the lower limit I take 0.625, which is 1 divided by 1.6. The frame may then be as tall relative to its width as it may already be wide relative to its height, an easy rule to remember. The common 3:4 portrait, 600×800, gives 0.75 and is untouched, and so is 2:3 at about 0.67. A 9:16 picture gives 0.5625 and is now held at 0.625, a small change. The 400×1600 example moves from 0.25 to 0.625, which at 864 px wide is about 1382 px instead of 3456.

I considered deriving the limit from the display metrics, since they are at hand in `onBind`. That would tie the frame to the screen height, but it needs the real width of the card, and the 80% figure is only a target for picking an image. It would also make the same card change shape between portrait and landscape, including ordinary photos. A fixed bound next to the fixed 1.6 is more predictable. I also do not add a constructor parameter for it, because the adapter has no reason to choose a different value and the existing call should stay as it is.

The decision about the shape moves into a `calculateRatio` function beside `calculateImageSize`, taking a nullable `ImageSize`. That lets one function answer for a normal photo, a missing one and one with unusable dimensions, and `onBind` can call it once before deciding whether to load or clear. The three numbers become named constants, with the fallback defined as the upper limit so the two cannot drift apart. Loading and clearing `photoView` keep their current conditions.

Unknown dimensions need some care. Today only a zero height is caught. A zero width with a height of 800 gives a ratio of 0, and with the new lower limit alone it would turn into the tallest allowed frame, a poor guess for a picture we know nothing about. I treat any width or height that is not positive as unknown and return 1.6, which is what a zero height already gets. A card with no photo gets the same value, even on a fresh holder where the layout's own default applied until now.

A frame held at 0.625 no longer matches the picture inside it, so the image view has to crop or fit the difference. Wide photos capped at 1.6 already have that mismatch, so I expect the same scaling to cope with tall ones, but how it looks with a very tall picture still has to be checked on a device.

Tests should pin `calculateRatio` at 1.6 for 800×400, 0.75 for 600×800, exactly 0.625 for 500×800 and 0.625 for 400×1600, plus 1.6 for null, for a zero width and for a zero height. One more case should bind a holder to a tall photo and then to an item whose info has no image, and check that the frame ends at 1.6.

@@ -1,8 +1,10 @@
 /*
  * Fills a discover card from the item's info block: title and subtitle share the info's text
  * color, and the icon is picked near 64 dp. The photo is picked near 80% of the shorter screen
- * side, and the frame's aspect ratio follows that image. Tapping the card records the holder id
- * from the item and then performs the item's action, if there is one.
+ * side, and the frame's aspect ratio follows that image within fixed limits, so that neither a
+ * panorama nor a very tall picture distorts the card. Without a usable photo the frame takes a
+ * standard shape. Tapping the card records the holder id from the item and then performs the
+ * item's action, if there is one.
  */
 package com.vk.discover.holders
 
@@ -38,6 +40,16 @@
         return image?.findNearestWidth((metrics.widthPixels.coerceAtMost(metrics.heightPixels) * 0.8f).toInt())
     }
 
+    fun calculateRatio(photo: ImageSize?): Float {
+        // With no photo, or with a width or height that is not known, there is no shape to follow.
+        if (photo == null || photo.width <= 0 || photo.height <= 0) {
+            return FALLBACK_RATIO
+        }
+        // The ratio is width over height. For example, 800×400 gives 2.0, which is lowered to 1.6,
+        // 600×800 gives 0.75 and is kept, and 400×1600 gives 0.25, which is raised to 0.625.
+        return (photo.width.toFloat() / photo.height).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
     override fun onBind(item: DiscoverItem) {
         val res = resources
 
@@ -50,12 +62,13 @@
             subtitleView.setTextColor(r.textColor)
 
             res.displayMetrics.let {
-                calculateImageSize(it, r.image)?.also {
-                    // The ratio is width over height, capped at 1.6, and a zero height falls back
-                    // to 1.6. For example, 800×400 gives 2.0, which is capped to 1.6, while
-                    // 600×800 gives 0.75.
-                    ratioLayout.setRatio((if (it.height == 0) 1.6f else it.width.toFloat() / it.height).coerceAtMost(1.6f))
-                    photoView.load(it.url)
+                val photo = calculateImageSize(it, r.image)
+                // The ratio is set with or without a photo, so that a reused holder does not keep
+                // the frame of the card it showed before.
+                ratioLayout.setRatio(calculateRatio(photo))
+
+                photo?.also { size ->
+                    photoView.load(size.url)
                 } ?: run {
                     photoView.clear()
                 }
@@ -79,4 +92,15 @@
             ActionExt.perform(it, v.context)
         }
     }
+
+    private companion object {
+        // The widest frame, as width over height.
+        const val MAX_RATIO = 1.6f
+
+        // The tallest frame: 1:1.6, the widest one turned on its side.
+        const val MIN_RATIO = 0.625f
+
+        // The frame of a card whose photo is missing or has no known size.
+        const val FALLBACK_RATIO = MAX_RATIO
+    }
 }
